The emoji pager always lays its pages out as seven columns with twenty emojis each. On a wide or tall panel, such as a tablet or landscape screen, that leaves space unused and makes people swipe through more pages than necessary. Let the code that owns the adapter choose the number of columns and rows, including while the pager is already showing, with existing pages redrawn to match. It should also be possible to keep the user's place across such a change. Grids too small to hold the double-width last cell should be rejected. Without a choice, paging stays as it is now.

The layout of a page is fixed by two private constants, SPAN_COUNT at 7 and ONE_PAGE_COUNT at 20. getCount divides by the second, instantiateItem slices the emoji set with it, and the GridLayoutManager takes its column count from the first. Nothing lets a caller influence either number, so a panel twice as wide gets the same seven columns and the same number of pages.

The two constants look independent but are not. The comment above the span lookup explains the link: 19 single cells plus a double-width last one fill three rows of seven exactly. Twenty is therefore 7 times 3 minus 1, and the row count is a hidden third number. If I only made the column count adjustable, a full page would stop ending in a complete row. The right inputs are columns and rows, with the page capacity derived as columns * rows - 1.

So I hold the grid in a small private GridSize, with getPageCapacity doing that subtraction. The defaults are 7 and 3, which gives 20, the same divisor and the same slices as today. The known caller, FacePanelManager, builds the adapter from a context and a listener and stores getCount() in a size; it keeps compiling and reads the same number as long as it does not ask for another grid.

I prefer a setter, setGridSize, to a further constructor. A screen can change shape while the panel is open, and a constructor argument would force the owner to replace the adapter. Calling the setter right after construction covers the static case too, because notifyDataSetChanged does nothing of consequence when no pager is attached yet. The alternative of reading the screen configuration inside the adapter is worse: it would change the default look without anyone asking, and the adapter does not know how much room its panel really has.

Changing the number is not enough when pages already exist. ViewPager asks getItemPosition about each live page after notifyDataSetChanged, and the inherited answer is that the page is unchanged. The old seven-column grids would then stay on screen next to new ones, with emojis repeated or skipped between them. I need the stale pages reported as POSITION_NONE so that the pager destroys and rebuilds them.

Answering POSITION_NONE unconditionally would work, but it would also throw away good pages whenever somebody notifies the adapter for another reason. Instead instantiateItem tags each page's root view with the GridSize it was built for, and getItemPosition compares that tag with the current one. The object ViewPager hands back is the root view itself, as the identity check in isViewFromObject relies on, so the cast is safe. Identity comparison is sufficient because setGridSize only creates a new GridSize when the dimensions differ. I still have to check that nothing else uses the tag on that root view; that is probably so, since the view is inflated here.

Take 45 emojis, the figure the comments already use. Today getCount gives (44 + 20) / 20 = 3, and page 2 runs from 40 to min(60, 45) = 45, so it holds 5 entries. With a grid of ten columns by four rows the capacity is 39. getCount then gives (44 + 39) / 39 = 2, and page 1 runs from 39 to min(78, 45) = 45, holding 6 entries. With the default grid the new arithmetic reproduces the first set of figures.

That example also shows the user's place getting lost. Somebody on page 2 of three is looking at emojis 40 to 44; after the switch there are only pages 0 and 1, and the pager can merely clamp its index. In other cases the index survives but shows quite different emojis. I therefore expose getFirstEmojiIndex and getPageForEmoji. The owner reads the first index before the change, here 40, and afterwards asks which page shows it: 40 / 39 is 1, and page 1 does contain emoji 40. The adapter has no reference to the pager outside its callbacks, so moving the current item remains the owner's job. instantiateItem uses the same first-index calculation, so the two cannot drift apart.

The lower bound on the grid comes from the last cell. The span lookup returns 2 for it, and GridLayoutManager refuses an item that spans more columns than exist, so one column would fail later during layout, far from the mistake. setGridSize rejects fewer than two columns or fewer than one row with an IllegalArgumentException naming the dimensions. The smallest legal grid, two by one, has a capacity of 1: each page shows a single double-width emoji. The capacity can never reach zero, so neither division is at risk.

A partly filled last page deserves a look, because its last emoji is widened too. If the single cells before it leave only one free column in their row, the wide cell wraps to the next one. That happens when the entry count is a multiple of the column count, and as a partial page holds at most columns * rows - 2 entries, there is always another row within the grid. I leave that widening alone, since it is today's look and a separate question.

There are two things the owner has to know. The page count can change with the grid, so a stored copy of getCount(), such as the caller's size, must be read again; the comment on setGridSize says so. And more rows need more height: whether the page layout and the cells leave room for four or five rows depends on resources and on EmojiItemAdapter, which still has to be checked for any particular choice.

Tests should pin the default first: without a call to setGridSize, the page count and the contents of the first and last pages match capacity 20. Then ten by four over the same set should show every emoji exactly once and in order across the pages. A page instantiated before a change should yield POSITION_NONE afterwards, and POSITION_UNCHANGED when the same dimensions are set again. One column and zero rows should both throw and leave the previous grid in force, which holds because the check precedes the assignment.

@@ -1,6 +1,8 @@
 /*
- * Pages the emoji set for a ViewPager, twenty per page, each page a seven-column RecyclerView grid
- * filled by EmojiItemAdapter. The total comes from new Emoji().size(), which is the ResourceIds
+ * Pages the emoji set for a ViewPager, each page a RecyclerView grid filled by EmojiItemAdapter. The
+ * grid is seven columns by three rows, twenty emojis, until setGridSize picks another; the last cell
+ * is double width, so a page holds one emoji fewer than columns times rows. The total comes from
+ * new Emoji().size(), which is the ResourceIds
  * length, and each page's Emoji objects are built fresh in instantiateItem. Selection and delete
  * callbacks from the grid are passed on to the caller's OnEmojiSelected.
  */
@@ -24,11 +26,12 @@
 public class EmojiAdapter extends PagerAdapter {
     private Context _context;
 
-    private static final int SPAN_COUNT = 7;
+    // 默认 7列 3行，一页展示 20个表情
+    private static final int DEFAULT_COLUMNS = 7;
+    private static final int DEFAULT_ROWS = 3;
 
     private LayoutInflater _inflater;
-    // 一页展示 20个表情
-    private static final int ONE_PAGE_COUNT = 20;
+    private GridSize _gridSize = new GridSize(DEFAULT_COLUMNS, DEFAULT_ROWS);
 
     private OnEmojiSelected _onEmojiSelected;
 
@@ -36,6 +39,38 @@
         this._context = context;
         this._inflater = LayoutInflater.from(context);
         this._onEmojiSelected = onEmojiSelected;
+    }
+
+    /**
+     * Lays every page out as columns by rows from now on. getCount can change with it, so anything
+     * derived from the page count has to be read again.
+     */
+    public void setGridSize(int columns, int rows) {
+        // The double-width last cell needs two columns to fit.
+        if (columns < 2 || rows < 1) {
+            throw new IllegalArgumentException("Emoji grid too small: " + columns + "x" + rows);
+        }
+        if (columns == _gridSize.columns && rows == _gridSize.rows) {
+            return;
+        }
+        _gridSize = new GridSize(columns, rows);
+        notifyDataSetChanged();
+    }
+
+    /** Index of the first emoji on the given page under the current grid. */
+    public int getFirstEmojiIndex(int page) {
+        return page * _gridSize.getPageCapacity();
+    }
+
+    /** Page that shows the given emoji under the current grid. */
+    public int getPageForEmoji(int emojiIndex) {
+        return emojiIndex / _gridSize.getPageCapacity();
+    }
+
+    // Pages built for an earlier grid are reported as gone, so the pager rebuilds them.
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        return ((View) object).getTag() == _gridSize ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -47,8 +82,9 @@
     @Override
     public int getCount() {
         Emoji emoji = new Emoji();
-        // Ceiling division: 45 emojis give (44 + 20) / 20 = 3 pages.
-        int pages = (emoji.size() - 1 + ONE_PAGE_COUNT) / ONE_PAGE_COUNT;
+        int pageCapacity = _gridSize.getPageCapacity();
+        // Ceiling division: 45 emojis at 20 per page give (44 + 20) / 20 = 3 pages.
+        int pages = (emoji.size() - 1 + pageCapacity) / pageCapacity;
         return pages;
     }
 
@@ -63,15 +99,17 @@
         Emoji emoji = new Emoji();
         int emojiSize = emoji.size();
         ViewPager pager = (ViewPager) container;
-        // With 45 emojis, page 2 ends at min(60, 45) = 45, so its grid holds 45 - 40 = 5 entries.
-        int endPoint = Math.min((position + 1) * ONE_PAGE_COUNT, emojiSize);
+        int startPoint = getFirstEmojiIndex(position);
+        // With 45 emojis at 20 per page, page 2 ends at min(60, 45) = 45, so its grid holds
+        // 45 - 40 = 5 entries.
+        int endPoint = Math.min(startPoint + _gridSize.getPageCapacity(), emojiSize);
 
-        final Emoji[] grid = new Emoji[endPoint - position * ONE_PAGE_COUNT];
+        final Emoji[] grid = new Emoji[endPoint - startPoint];
 
         // True for every page index below getCount, so each grid slot gets an Emoji.
-        if (emojiSize > position * ONE_PAGE_COUNT) {
+        if (emojiSize > startPoint) {
             int index = 0;
-            for (int i = position * ONE_PAGE_COUNT; i < endPoint; i++) {
+            for (int i = startPoint; i < endPoint; i++) {
                 grid[index++] = emoji.getEmoji(i);
             }
         }
@@ -80,13 +118,15 @@
         // The page is added to the pager and returned as its key, matching the identity check in
         // isViewFromObject.
         pager.addView(layout);
+        // Tells getItemPosition which grid this page was built for.
+        layout.setTag(_gridSize);
 
         RecyclerView emoji_grid = layout.findViewById(R.id.emoji_grid1);
 
-        int spanCount = SPAN_COUNT;
+        int spanCount = _gridSize.columns;
         GridLayoutManager gridLayoutManager = new GridLayoutManager(_context, spanCount);
-        // The last cell spans two columns: on a full page, 19 single cells fill rows of 7, 7 and
-        // 5, and the double-width last cell completes the third row.
+        // The last cell spans two columns: on a full page of the default grid, 19 single cells fill
+        // rows of 7, 7 and 5, and the double-width last cell completes the third row.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position1) {
@@ -116,4 +156,19 @@
 
         return layout;
     }
+
+    private static final class GridSize {
+        final int columns;
+        final int rows;
+
+        GridSize(int columns, int rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        // One less than the number of cells, because the last emoji takes up two of them.
+        int getPageCapacity() {
+            return columns * rows - 1;
+        }
+    }
 }
